The cache file's field names ("entries", "key", "path", "cached", "status", "progress") are spelled out separately when the map is read and when it is written. If one side is ever edited, for example renamed or mistyped, the round trip quietly breaks and records come back with default values instead of failing. Both directions should share a single definition of the names. The saved format must stay exactly as it is today.

The map persists its records with two methods that mirror each other. writeTo builds one JSONObject per record with put("key", …), put("path", …), put("cached", …), put("status", …) and put("progress", …), and wraps the array under "entries". readFrom reads the same six strings back with getJSONArray, getString, optString, optBoolean and optInt. Each name therefore exists twice as a bare literal, and nothing ties the two copies together.

The danger comes from the lenient reads. Only "entries" and "key" go through getters that throw. The other four use opt variants with defaults: a null path, false for cached, NONE for status and -1 for progress. Suppose writeTo kept "progress" while readFrom looked for a misspelt name. A record saved with progress 42 would come back with progress -1, and no JSONException would be raised, so nothing reaches the IOException path that names the file. The cached flag would fail the same way. It would silently fall back to false, and eviction would then skip deleting that record's file, because trim only deletes flagged files. A bug like that is hard to notice.

I will give each name a private static final constant next to the other class-level fields. Then readFrom and writeTo both refer to those constants, so the spelling exists in exactly one place. I also considered pulling the per-record conversion into a pair of helper methods. But the two loops differ in shape: reading goes through entry() under the lock and may evict, while writing iterates entrySet. Helpers would mostly move code around without removing the real duplication, which is the strings. Constants deal with that directly and leave the control flow, the locking and the exception handling untouched. The constants are private, so no caller sees a new name. AudioCacheSaver and AudioCacheUpdater keep calling writeTo and readFrom exactly as before.

The values of the constants are the current literals, character for character. The stored format therefore does not change, and files saved by the present code still load. A record with key "song-uri", path "/x/song.mp3", cached true, status NONE and progress 42 is written today as {"key":"song-uri","path":"\/x\/song.mp3","cached":true,"status":"NONE","progress":42} inside {"entries":[…]}. It is written identically afterwards, and readFrom restores the same five values. The defaults passed to the opt calls (null, false, NONE's name, -1) stay as they are, and so does the order of the reads. The comments around both methods stay true, and the writeTo Javadoc still describes the layout accurately.

A test should pin the format down from both sides. First, write a map with a couple of records and assert the exact field names in the resulting text. Second, feed readFrom a hand-written file using those names and check that path, cached flag, status, progress and least-recent-first order all survive. A future rename of a constant would then fail loudly rather than silently resetting records to their defaults.

@@ -36,6 +36,14 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** The field names of the cache file, shared by readFrom and writeTo so the two cannot drift apart. */
+    private static final String FIELD_ENTRIES = "entries";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
 
     CacheInfo.OnStatusChangedListener statusListener;
     /**
@@ -243,18 +251,18 @@
         try {
             // A missing key field, bad JSON or an unknown status name all become an IOException
             // that names the file.
-            JSONArray array = new JSONObject(text).getJSONArray("entries");
+            JSONArray array = new JSONObject(text).getJSONArray(FIELD_ENTRIES);
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     // Records go through entry, so an existing key is overwritten in place. Read
                     // in file order, records past maxEntries push out earlier ones, and flagged
                     // files are deleted along with them.
-                    CacheItem item = entry(o.getString("key"));
-                    item.fileName = o.optString("path", null);
-                    item.flagged = o.optBoolean("cached", false);
-                    item.state = CacheItem.CacheState.valueOf(o.optString("status", CacheItem.CacheState.NONE.name()));
-                    item.progress = o.optInt("progress", -1);
+                    CacheItem item = entry(o.getString(FIELD_KEY));
+                    item.fileName = o.optString(FIELD_PATH, null);
+                    item.flagged = o.optBoolean(FIELD_CACHED, false);
+                    item.state = CacheItem.CacheState.valueOf(o.optString(FIELD_STATUS, CacheItem.CacheState.NONE.name()));
+                    item.progress = o.optInt(FIELD_PROGRESS, -1);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -270,11 +278,11 @@
             // recent first and readFrom restores the same order.
             for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
                 CacheItem item = e.getValue();
-                array.put(new JSONObject().put("key", e.getKey()).put("path", item.fileName)
-                        .put("cached", item.flagged).put("status", item.state.name()).put("progress", item.progress));
+                array.put(new JSONObject().put(FIELD_KEY, e.getKey()).put(FIELD_PATH, item.fileName)
+                        .put(FIELD_CACHED, item.flagged).put(FIELD_STATUS, item.state.name()).put(FIELD_PROGRESS, item.progress));
             }
             try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                out.write(new JSONObject().put("entries", array).toString());
+                out.write(new JSONObject().put(FIELD_ENTRIES, array).toString());
             }
         } catch (JSONException e) {
             throw new IOException("cannot write " + file, e);
